Every time the login screen opens, the agent has to type the login again, even on a device where the same person signs in every day. The screen should remember the login of the last successful server authorization and offer it pre-filled, with focus on the password. The password must not be remembered. Demo mode and failed logins should not change what is remembered.

Today onCreate only looks up the two EditText fields and leaves them as the layout defines them, which is probably empty. On the network path, onPostExecute parses the reply, stores the first user's uuid and name in ConfigSettings, sets loggedIn to true and opens the ware list. The login the server just accepted is not kept anywhere, so the next visit to this screen starts from scratch. Other code sends the user back here through LoginActivity.startActivity, so this screen is seen more than once in a session, not only at first install.

I plan to keep the accepted login in the same "settings" SharedPreferences that doInBackground already reads server_url from, under a new key, last_login. ConfigSettings would also work, but it is the app's own schema-backed object that other screens and the sync code probably depend on. Adding a field there means changing a stored format, while a new preference key is purely additive. The write happens in onPostExecute, right before loggedIn is set to true, so only a reply with a non-empty response_authorization array records anything. A null reply, an empty array, a missing key and a JSONException all leave the stored value as it was. Demo mode never reaches onPostExecute, so the fixed "Local" user is never remembered.

For the value I use inputLogin's text at that moment rather than re-reading the view by id the way doInBackground does. The progress dialog is modal and not cancelable, so the field cannot be edited while the request runs, and its text is the login that was sent. In onCreate, right after the fields are looked up, I read last_login with an empty default. Only when the value is non-empty do I put it in the login field, move the cursor to its end and request focus on the password field. A first launch therefore behaves exactly as it does now. I deliberately do nothing in the demo-mode toggle. Checking the box still clears both fields, and unchecking still leaves them empty, which keeps its comment true.

Some examples. Agent "agent1" logs in and the server answers with one user. Today the next onCreate shows an empty login field. With the change, the field shows "agent1", the cursor sits after the "1", and the password field has focus. If "agent2" then tries and the server returns an empty response_authorization array, the failed-login alert appears as before, and the next screen still offers "agent1". If the server is unreachable, receiveData is null, the connection alert shows and the stored login stays untouched.

A test should cover three cases. The field stays empty when no last_login is stored. After seeding last_login in the "settings" preferences, building the activity shows that text and the password field has focus. The write side should also be pinned: a successful response stores the typed login, and a failed one does not. The existing login tests should be unaffected, because with no stored value the screen starts exactly as before.

@@ -51,6 +51,16 @@
         bPassword = (Button) findViewById(R.id.login_activity_btn_password);
         inputLogin = (EditText) findViewById(R.id.login_activity_et_login);
         inputPassword = (EditText) findViewById(R.id.login_activity_et_password);
+
+        // The login of the last successful authorization is kept in the settings preferences.
+        // It is put back into the login field so only the password has to be typed again.
+        // Nothing is filled in when no login has been accepted yet.
+        String lastLogin = getSharedPreferences("settings", MODE_PRIVATE).getString("last_login", "");
+        if (!lastLogin.equals("")) {
+            inputLogin.setText(lastLogin);
+            inputLogin.setSelection(lastLogin.length());
+            inputPassword.requestFocus();
+        }
 
         bPassword.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
@@ -251,6 +261,13 @@
                         configSettings.setUserName(user_name);
 
                         dbConnector.setConfigSettings(configSettings);
+                        // Remember the login the server accepted so it is offered next time. The
+                        // field cannot change during the request because the progress dialog is
+                        // modal and not cancelable. The password is never stored.
+                        getSharedPreferences("settings", MODE_PRIVATE)
+                                .edit()
+                                .putString("last_login", inputLogin.getText().toString())
+                                .apply();
                         loggedIn = true;
                     }
 
